The recently viewed recommendations always ask for the inherited page size and hand the view every product the endpoint returns. A screen with room for only a few products has no way to say so. Let a host state, when it creates the presenter, the most products it wants. That number should be used as the page size in the request, and the view should never get more than that from a response, even if the endpoint sends extra. Zero or less should mean no limit. Hosts that state nothing must keep today's request and results.

The presenter has one constructor, which takes only a Context, so a host can say where the products go but not how many it can use. The request puts the inherited pageSize into the parameters unconditionally, and the comment there says plainly that this presenter never changes it. When the response arrives, everything under resultList is parsed into productDtos and goes on to the view whole. The number of products on screen is therefore settled between the base class and the endpoint, and the host has no say in it.

The natural place for the choice is construction. How much room a section has is a property of the host, not of a single load, so a number given once alongside the Context fits better than an extra argument on getData, which is an override and whose signature I want to leave alone. PersonalRecActivity creates this presenter with just itself as the argument, so the one-argument constructor has to stay. I make it delegate to a two-argument one with zero, and zero or anything below it means no limit. The cast to PersonalRecIF then lives in one constructor body and applies to both.

I want the limit to act in two places. The first is the request: fetching a full page only to throw most of it away is wasteful, and pageSize is already a parameter the endpoint receives, so sending a different number under that key adds nothing new to the protocol. The file's header says paging stops after the first page, which makes this safe: no later page depends on the size of the first, so the limit can simply be the page size. It also means a limit above the inherited size is honoured as a request for more, not silently capped by it.

The second place is the response. The header also says the endpoint alone decides what comes back, so I don't want to promise a maximum that rests on the server respecting pageSize. After parsing, if a limit is set and the list is longer, I keep the first products up to the limit, which preserves the endpoint's order. I could trim the JSONArray before parsing, but that means rebuilding an array by hand, while the parsed list offers subList directly.

subList returns a view onto the original list, and the screen probably keeps what it receives or adds to it later. Wrapping the range in a new ArrayList gives the view an independent list and lets the longer one go, at the cost of one import. I check productDtos for null before asking its size, because I haven't confirmed what getList returns for odd input; a null then travels on as it does today instead of turning into an exception inside the try block.

Take a limit of 4 and a response with 10 products. Under the present lines no limit can be given, the request carries the inherited pageSize, and all 10 products reach the view. With the new lines pageSize is sent as 4, and should the endpoint still answer with 10, the first 4 are passed on. If it answers with 3, the size check is false and those 3 go through untouched. With the one-argument constructor the limit is 0, so both conditions are false, the inherited pageSize is sent, and all 10 products arrive as before.

The limit applies to each response, not to what the view has gathered in total. Type 1 replaces the list, so there the limit is also the largest number on screen. Types 0 and 2 append, so a host that loads twice into the same list could hold more. Counting across loads would mean tracking the view's contents here, and with paging ending after one page I don't think that is worth it. The comment about pageSize becomes false and needs rewording, and the header should mention the limit.

A test should pin down the pageSize parameter for limits of 4, 0 and -1, expecting 4 for the first and the inherited value for the others. It should also feed responses shorter than, equal to and longer than the limit, checking both the count and the order of what the view receives. One more case should create the presenter with only a Context and confirm that a long response arrives in full.

@@ -2,7 +2,8 @@
  * Loads recommended products for a PersonalRecIF view, sending only paging parameters and no item
  * IDs, so the endpoint alone decides what comes back. getData posts the request through a
  * TaskString. Its callbacks either pass the parsed list to the view or hide the section. Paging
- * stops after the first page.
+ * stops after the first page. A host may set a limit on how many products are requested and passed
+ * on from each response.
  */
 package com.garrinex.buyermob.activity.presenter;
 
@@ -21,6 +22,7 @@
 import com.garrinex.libs.utils.SuperToastsUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,23 @@
  */
 public class RecentlyViewedPresenter extends PersonalRecPresenter {
     private Context mContext;
+    // Most products to pass to the view from one response; zero or less means no limit.
+    private final int mMaxItems;
 
     public RecentlyViewedPresenter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a presenter for a section that has room for a limited number of products.
+     *
+     * @param context  host of the section, which must also implement PersonalRecIF
+     * @param maxItems most products to request and to pass on from each response; zero or less
+     *                 keeps the inherited page size and passes on everything that comes back
+     */
+    public RecentlyViewedPresenter(Context context, int maxItems) {
         mContext = context;
+        mMaxItems = maxItems;
         // Requires the Context to implement PersonalRecIF; this sets the inherited viewIF that
         // every callback below uses.
         viewIF = (PersonalRecIF) mContext;
@@ -54,8 +70,13 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNum", "" + pageNum);
-        // pageSize is whatever the base class holds, because this presenter never changes it.
-        params.put("pageSize", "" + pageSize);
+        // Without a limit, pageSize is whatever the base class holds. Only page 1 is ever fetched,
+        // so a limit can be sent directly as the page size.
+        if (mMaxItems > 0) {
+            params.put("pageSize", "" + mMaxItems);
+        } else {
+            params.put("pageSize", "" + pageSize);
+        }
         Loading loading = null;
         // Types 0 and 1 show a loading message, and type 2 runs without one.
         if (type == 0 || type == 1) {
@@ -85,6 +106,11 @@
                         JSONArray jo_ = jo.getJSONObject("data").getJSONArray("resultList");
                         List<PersonalRecDto> productDtos = PersonalRecDto.getList(new TypeToken<List<PersonalRecDto>>() {
                         }.getType(), jo_.toString());
+                        // The endpoint may send more than it was asked for, so the limit is
+                        // enforced here too. The copy gives the view a list of its own.
+                        if (mMaxItems > 0 && productDtos != null && productDtos.size() > mMaxItems) {
+                            productDtos = new ArrayList<PersonalRecDto>(productDtos.subList(0, mMaxItems));
+                        }
                         // Type 1 replaces the list, while types 0 and 2 append to it.
                         if (type == 1) {
                             viewIF.refreshed(productDtos);
